Typing the SMS code makes the next button do more work than it needs. Every change in the code view sets the button's enabled state and background again, even when the code was incomplete before and still is. Each time the code crosses between incomplete and complete, the background is loaded from resources once more, although the same two backgrounds just alternate. Key handling should touch the button only when completeness really changes, and should reuse a background already loaded for this view. What the user sees, and the code that is sent, must stay the same.

The method that runs most often on this screen is passwordChange. It is called for every change in the code view, so once per digit typed and once per digit removed, on the main thread while the user is looking at the keypad. Everything else in the part I am working on happens once per view or once per tap, so this is the one place where per-call cost matters.

Today the method stores the reported code and then, without any condition, calls setEnabled and setBackgroundResource on nextButton. The background is button_selector when isComplete is true and order_address_hui_bg otherwise. Nothing remembers what was applied last time, so an unchanged answer is handed to the button again on each key.

I should be honest about how much each part costs. As far as I know the framework, both setters return early when they are given the value they already hold, so a repeated call with the same state is cheap, though not free. The heavier part is the flip. When the resource id differs, the view asks the resources for a drawable, and even with the resource cache behind it that yields a fresh drawable instance for a background this button has already worn. The gain is therefore modest, but it falls exactly on the key presses that finish or reopen the code.

Take the typing of 123456 with the length of six set on the code view. Under the present lines, the six changes cause six setEnabled calls and six setBackgroundResource calls. Under the new lines the first change applies the incomplete look, the changes for 12, 123, 1234 and 12345 return straight away, and the sixth applies the complete look. That is two applications instead of six, and the field code still receives all six values.

Now suppose the user deletes the last digit and types another. Today the deletion loads order_address_hui_bg again and the new digit loads button_selector again. With the new lines both backgrounds have already been kept from the first pass, so the deletion and the retyped digit only swap drawables that exist. Setting the background still invalidates the button and may ask for a layout if padding or minimum size differ, just as it does now, and I make no claim to remove that.

I put the memory of the last state and the two drawables in a small nested class, NextButtonLook, which wraps the button. The alternative is four more fields on the fragment, but they would all have to be reset together whenever a view is created. Tying them to one object made next to the findViewById call means a new view automatically starts with nothing remembered, and no reset can be forgotten.

The first change for a view has to be applied whatever it says. I do not know from this code which enabled state and background the layout gives the button at inflation, so assuming it starts as incomplete would be a guess. The flag applied covers that: until show has run once, the comparison with complete is not trusted. The first key therefore has the same effect as it has now.

For obtaining the drawables I considered loading both up front while the view is created. That would move the load of button_selector away from the sixth digit, but it adds work to opening the screen, and it means resolving drawables by a route other than the button's own, with questions of theme and of API level. Instead the first use of each look goes through setBackgroundResource as today, and getBackground then hands over what the button resolved. The drawable that is kept is exactly the one the user would have seen anyway.

Another option is a single state-list background that reacts to the enabled state, so that only setEnabled is needed. It is attractive, but it needs either a new drawable resource or a state list assembled in code around button_selector, which is probably a state list itself. That is more than this problem asks for and would risk a subtle difference in appearance.

Reusing a drawable instance on the same view is safe here. Each instance is used by one button only, so no other view can change its bounds or state. When it is set again, the view gives it the current drawable state, and because setEnabled still runs before the background is set, the state it receives is the right one. I keep that order deliberately.

The skip is only valid if nothing else alters the button behind the helper's back. The field nextButton is private, and with this change the button is a local variable in view creation, reachable afterwards only through the helper. That makes the assumption stronger than it would be with the field left in place. setBackground needs API 16, which the project's minimum version probably satisfies, but that is worth confirming in the build settings.

Nothing that other classes touch changes. The presenter casts its view to this fragment and calls getActivity for a toast, and the dagger module refers to the class by its key; both keep working as they are. passwordChange keeps its signature, and it still records the code before anything else, including when the code is incomplete, so what is sent later is unaffected by the early return.

The helper stays usable for as long as the fragment holds it, and I do not clear it when the view goes away. Today a late call to passwordChange after that point would act on the old button harmlessly, and clearing the reference would turn the same call into a null pointer failure. The helper holds one button and at most two drawables, and it is replaced when a view is created again.

A test should pin down the number of applications and the final look. With a button that counts calls, the reports false, false, true, true, false, true should give four setEnabled calls and exactly two setBackgroundResource calls, with the last two flips using the kept drawables. It should also check that a first report of true is applied, that a newly created view gets its first report applied whatever the earlier view showed, and that code matches the latest report each time. The comment at the head of the file describes this behaviour, so it is brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the step where the six-character SMS code is typed and sent on. Phone, message id, type
  * and the WeChat values come from the hosting activity's intent in onCreateView. The code view
- * reports each change to passwordChange, which stores the code and enables the next button. onNext
+ * reports each change to passwordChange, which stores the code and has NextButtonLook touch the
+ * next button only when the code becomes complete or stops being complete. onNext
  * binds or registers depending on whether openid is set, and the presenter answers through
  * jumpPage or jumpHome. The resend countdown runs through static CountDownTimerUtil calls: they
  * are bound to this fragment's views in onResume and released in onDestroyView.
@@ -9,6 +10,7 @@
 package com.melrivia.mall.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,11 @@
     @Inject
     UserMessageCheckPresenter mPresenter;
 
-    private TextView nextButton;
+    /**
+     * Made anew with each view in onCreateView, so nothing remembered about an earlier button is
+     * applied to a new one.
+     */
+    private NextButtonLook nextButtonLook;
     private TextView timeView;
     private Button sendButton;
 
@@ -79,8 +85,9 @@
         codeView.setCipherEnable(false);
         codeView.setPasswordLength(6);
         codeView.setPasswordListener(this);
-        nextButton = view.findViewById(R.id.message_check_next);
+        TextView nextButton = view.findViewById(R.id.message_check_next);
         nextButton.setOnClickListener(v -> onNext());
+        nextButtonLook = new NextButtonLook(nextButton);
         timeView = view.findViewById(R.id.message_check_time);
         sendButton = view.findViewById(R.id.message_check_send);
         sendButton.setOnClickListener(v -> {
@@ -148,9 +155,9 @@
     public void passwordChange(String password, boolean isComplete) {
         code = password;
         // The next button is enabled, with the button background, only while all six characters
-        // are in; code is stored even when incomplete.
-        nextButton.setEnabled(isComplete);
-        nextButton.setBackgroundResource(isComplete ? R.drawable.button_selector : R.drawable.order_address_hui_bg);
+        // are in; code is stored even when incomplete. This runs on every key, so the look is
+        // left to decide whether the button has to be touched at all.
+        nextButtonLook.show(isComplete);
     }
 
     @Override
@@ -186,4 +193,61 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * The two looks of the next button: enabled with the button background while the code is
+     * complete, disabled with the grey one while it is not. Remembers which look is on, so that
+     * keys which do not change it cost nothing, and keeps each background once the button has
+     * loaded it, so that going back and forth does not load it again.
+     */
+    private static final class NextButtonLook {
+
+        private final TextView button;
+        /**
+         * Backgrounds as the button itself resolved them; null until the look is first shown.
+         */
+        private Drawable completeBackground;
+        private Drawable incompleteBackground;
+        /**
+         * False until the first show. The look given by the layout is not assumed to be either of
+         * the two, so the first show always reaches the button.
+         */
+        private boolean applied;
+        /**
+         * The look last shown; has a meaning only once applied is true.
+         */
+        private boolean complete;
+
+        NextButtonLook(TextView button) {
+            this.button = button;
+        }
+
+        void show(boolean isComplete) {
+            if (applied && complete == isComplete) {
+                return;
+            }
+            // Enabled first, so the background set next takes up the new state at once.
+            button.setEnabled(isComplete);
+            if (isComplete) {
+                completeBackground = putBackground(completeBackground, R.drawable.button_selector);
+            } else {
+                incompleteBackground = putBackground(incompleteBackground, R.drawable.order_address_hui_bg);
+            }
+            complete = isComplete;
+            applied = true;
+        }
+
+        /**
+         * Sets the kept background, or loads it through the button when there is none yet.
+         * Returns the background now on the button, to be kept for the next time.
+         */
+        private Drawable putBackground(Drawable kept, int resource) {
+            if (kept != null) {
+                button.setBackground(kept);
+                return kept;
+            }
+            button.setBackgroundResource(resource);
+            return button.getBackground();
+        }
+    }
 }
